Deleting a comment does more work than it needs to. Every call reads the login token from preferences on the caller's thread, which is normally the main thread, before the network request starts. A second tap on the same comment while its delete is still running sends another full request. Its reply then reaches the view again, either as a second full-list refresh or as an error for a comment that is already gone. Repeated taps on a comment already being deleted should be ignored until the first request finishes. The token lookup should stay off the main thread.

Today `deleteComment` first checks that the network is available. It then calls `AppPreferences.getString2(context, "loginToken", "")` right there, on whatever thread called it. Only after that does it build the `deleteCommentByPage` Single and move it to `Schedulers.io()`. So `subscribeOn` covers the network call but not the preference read. The comments sheet calls this from a UI handler, so that read lands on the main thread on every delete tap. Preference lookups can touch disk the first time, and in any case they are work the UI thread does not need to do.

The second cost is that nothing tracks a delete that is already running. A user who taps delete twice on the same comment starts two independent subscriptions, both added to `disposables`. The server returns a whole list of `CommentRequest` for each one, and each success calls `view.showCommentDeleted(result, page)`. The view therefore probably rebuilds the same page twice. If the server rejects the second delete because the comment is already gone, the view gets `showDeleteCommentError` for an action that actually worked.

For the token, I wrap the request in `Single.defer`, which builds it at subscribe time. Because `subscribeOn(Schedulers.io())` sits below the defer, both the preference read and the API call run on the IO thread. I considered keeping the token in a field. That would trade one problem for another, because the token can change after login, and reading it lazily per request keeps today's meaning exactly. Since the whole chain is built from the caller's `long commentId`, a lambda is the simplest form. The anonymous observer already captures `page` without `final`, so the source level supports this.

For duplicate taps, I keep a `Set<Long>` of comment ids whose delete is in flight. If `pendingDeletes.add(commentId)` returns false, the call returns without any request. A `doFinally` removes the id again. I place it after `observeOn(AndroidSchedulers.mainThread())` so that on success or error it runs on the main thread, after the observer. It also runs if the lifecycle disposes the subscription. That keeps the set confined to the main thread, assuming callers invoke `deleteComment` from the UI as the sheet probably does, so a plain `HashSet` is enough. I key the set on the comment id rather than the page. Two different comments on the same page are different deletions and must both go through.

The early return is silent on purpose. The first request is still running and will report through `showCommentDeleted` or `showDeleteCommentError` as usual. I do not call `ProgressDialogHelper.dismiss(context)` there, because it would probably close the dialog that belongs to the request still in flight. The offline branch stays as it is.

Take a concrete case: comment 42 on page 3, tapped twice quickly. Today two requests go out. The first reply gives `showCommentDeleted(list, 3)`. The second gives either another `showCommentDeleted(list, 3)` or an error, depending on the server. With the set in place, only one request goes out and the view gets exactly one `showCommentDeleted(list, 3)`. Once that finishes, 42 leaves the set, so a later deliberate delete of 42 would be sent again. A tap on comment 42 followed by a tap on comment 43 sends two requests, just as today.

This is a difference callers will notice. A repeated call for an id already in flight now produces no callback at all, where before it produced a second success or an error. The task states that explicitly. The success path, the null check in `handleResult`, the page passed back and the `0` sent to the server are unchanged. I also add a line to the method's doc comment, so that readers of the interface know repeats are dropped.

A test should stub `deleteCommentByPage` with a Single that does not complete. It should call `deleteComment(42, 3)` twice and verify the API is invoked once. It should then complete the Single and check that a third call invokes the API again. A second case should make the stub fail and confirm that the id is freed after `showDeleteCommentError`. With a trampoline IO scheduler, a third check can confirm that the token is still read and passed through unchanged.

@@ -10,11 +10,14 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.api.MydukanApiService;
 import org.app.mydukan.models.CreatePostModel.CommentRequest;
@@ -27,6 +30,8 @@
     private DeleteCommentView view;
     private MydukanApiService api;
     private Context context;
+    // Ids of comments whose delete request is still running. Only touched on the main thread.
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public DeleteCommentPresenter(Context context, Lifecycle lifecycle, DeleteCommentView view, MydukanApiService api) {
         super(lifecycle);
@@ -37,14 +42,24 @@
 
     /**
      * The observer captures page and hands it back unchanged with the returned list. This lets the
-     * view place the list on the right page.
+     * view place the list on the right page. A call for a comment whose delete is still running is
+     * ignored; the running request reports the outcome.
      */
     public void deleteComment(long commentId, int page) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Repeated taps on the same comment would only resend the request and rebuild the
+            // list again, so they are dropped until the first request finishes.
+            if (!pendingDeletes.add(commentId)) {
+                return;
+            }
 
-            String authToken=AppPreferences.getString2(context, "loginToken", "");
-            disposables.add(api.deleteCommentByPage(authToken, commentId, 0).subscribeOn(Schedulers.io())
+            // The token is read inside defer so the preference lookup runs on the IO thread
+            // instead of the caller's thread.
+            disposables.add(Single.defer(() -> api.deleteCommentByPage(
+                            AppPreferences.getString2(context, "loginToken", ""), commentId, 0))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pendingDeletes.remove(commentId))
                     .subscribeWith(new DisposableSingleObserver<List<CommentRequest>>() {
                         @Override
                         public void onSuccess(List<CommentRequest> o) {
